The inventory list only shows which items are already in the cart when the whole list is rebuilt. After a successful add-to-cart, the row keeps showing "not added" until the list is reloaded. Rows appended for a further page never show it at all, even when the item is in the saved cart. The marks also go stale when entries are removed elsewhere, for example on the cart screen. I want every row to reflect the saved cart: when it is built by either path, right after a successful add, and whenever the screen asks the list to re-check the cart.

Today the only place that sets a row's added image is the loop in generateViewList. It reads the saved cart through ShoppingTrolley.readShoppingCart, treats a null result as an empty list, and scans the cart for an entry whose code equals the row's item code, skipping cart entries with a null code. It then calls setAddToCartImage with the result. generateViewList runs only from setList, so the marks are right only for rows that setList built.

There are three gaps. First, addList builds rows without touching the cart, and its own doc comment says so. Every screen that uses this adapter calls addList(tempList) to append more results. On those screens, every appended row shows the not-added image whatever the cart holds. Second, AddToCart writes the cart and shows the success toast, but never updates the row that asked. The user taps add, sees "成功加入购物车", and the row still looks unadded. Third, nothing lets a screen re-check the cart after it changed somewhere else, short of calling setList again. setList copies every item and rebuilds every row, which throws away the bitmaps that setImage and setImageList placed on the rows.

A small example shows all three. Say the saved cart holds one entry with code "A01". setList is given items with codes "A01" and "B02", so row 0 is marked and row 1 is not. Now addList appends one more item with code "A01" at position 2. Under the present lines, row 2 shows the unadded image. Then the user taps add on row 1, whose price is "12". The cart is written with B02 at count 1 and the toast appears, but row 1 stays unmarked. Under the new lines, row 2 is marked when addList builds it, and row 1 is marked as soon as the write succeeds.

The cart lookup and the code comparison are needed in four places now. Those are generateViewList, AddToCart, addList and the new refresh path. I move them into two private helpers instead of copying the loop. readCart wraps the ShoppingTrolley call, casts the context to CommonActivity exactly as before, and turns a null cart into an empty ArrayList. isInCart takes the cart and one item and returns true as soon as a cart entry with a non-null code equals the item's code. It keeps the null-code skip from the present loop. The only difference is that it returns at the first match instead of scanning to the end. The outcome is identical, because the old loop only ever set isAdded to true and never back to false.

generateViewList then reads the cart through readCart and passes isInCart(cartList, dataList.get(i)) straight to setAddToCartImage. The comment about null-code entries moves onto the helper, where the rule now lives. AddToCart also reads its cart through readCart. It keeps its own id-based matching for the count increment, because that decides which entry gets count + 1 and is not about display.

For addList, the cart is read once before the loop, not once per appended row. A page of results then costs one read. Each row is marked with isInCart(cartList, data). data is the caller's object after deNull and before copy, so its code is the same value that goes into this.dataList. I rewrite the method's doc comment so it no longer claims that these rows skip the cart check. The parts about ungrouped stock and price and the fixed price prefix are still true and stay.

In AddToCart, after the success toast, the row at id gets setAddToCartImage(true), guarded by id < viewList.size(). removeAt keeps row numbers equal to list positions, so id indexes viewList correctly. The guard only protects against a row being clicked after the lists were cleared under it. I mark the row directly rather than re-deriving it from the cart by code. The item has just been written, so it is in the cart.

One consequence needs thought. AddToCart finds cart entries by id, but the display matches on code. If an item's code were empty after deNull while its id is set, the row would be marked right after the add. A later refresh might then clear the mark, depending on what the cart entry's code holds. This mismatch already exists between AddToCart and generateViewList today. Unifying the two rules would change which cart entry gets its count raised, which is a behaviour change the task does not ask for. So I leave it and only make sure I do not widen it.

For the re-check, I add a public method refreshCartMarks. It reads the cart once, walks the rows, sets each row's added image from isInCart against the matching dataList entry, and then calls notifyDataSetChanged. The loop is bounded by both viewList.size() and dataList.size(). They should always be equal, since setList, addList and removeAt keep them in step, but the double bound costs nothing. The method touches only the added image. Name, price, stock text, button visibility and any bitmap already set stay as they are. That is the reason to offer this instead of telling screens to call setList again, which would rebuild the rows and drop their images.

An alternative would be to have AddToCart call refreshCartMarks after every add, so that one path handles everything. That would read the cart a second time right after writing it and touch every row for a change that affects one. Marking the single row is enough there. The full refresh is for changes the adapter did not make itself, such as when the screen comes back from the cart and calls it from its resume handling.

There is one behaviour change a caller can notice beyond the marks. addList now casts the context to CommonActivity through readCart, where before it never did. All three screens construct the adapter with this, and setList already performs the same cast on the same context. Those activities are therefore probably CommonActivity subclasses, and addList should not start failing for them. It is worth checking once that ActivityForStoreup and the two query activities extend CommonActivity. The header comment already states that the context must be one.

The file header also needs mending. It says addList appends rows without reading the cart, which becomes false. I change that sentence to say that addList marks its rows the same way, and add a sentence about the immediate mark after a successful add and the re-check method. The rest of the header, about removeAt keeping row numbers equal to list positions, stays accurate.

A test should pin down several things. With a saved cart holding code "A01", rows for "A01" built through setList and through addList both show the added image, while a "B02" row does not. A successful AddToCart on the "B02" row marks that row without any setList call. A refused add, with an empty price, or a failed write leaves the row unmarked, because the new line sits inside the try, after both early returns. After the cart is rewritten without "A01", refreshCartMarks clears the marks on the "A01" rows and leaves their bitmaps in place. Finally, a cart entry with a null code marks nothing, as before.

@@ -1,7 +1,9 @@
 /*
  * Lists inventory query results as BodyForInventoryCom rows built up front, and acts as the
  * handler for those rows' add-to-cart requests. setList replaces the items and rebuilds every row,
- * marking the rows already in the saved cart; addList appends rows without reading the cart.
+ * marking the rows already in the saved cart; addList appends rows and marks them the same way.
+ * A successful add marks its row at once, and refreshCartMarks reads the cart again to update the
+ * marks of every row.
  * removeAt keeps row numbers equal to list positions, because AddToCart uses that number to find
  * the item. The cart is read and written through ShoppingTrolley with the context cast to
  * CommonActivity, so the context must be one.
@@ -57,12 +59,7 @@
 	private void generateViewList() {
 		viewList.clear();
 
-		// A null cart is treated as empty.
-		List<VOForInventory> cartList = ShoppingTrolley
-				.readShoppingCart((CommonActivity) context);
-		if (cartList == null) {
-			cartList = new ArrayList<VOForInventory>();
-		}
+		List<VOForInventory> cartList = readCart();
 
 		for (int i = 0; i < dataList.size(); i++) {
 			dataList.get(i).deNull();
@@ -106,18 +103,9 @@
 			}
 
 			bodyForInventoryCom.setAddToCartListener(this);
-			boolean isAdded = false;
-			// A row shows the added image when any cart entry has the same code; cart entries with
-			// a null code are skipped.
-			for (VOForInventory commodity : cartList) {
-				if (commodity.code != null) {
-					if (commodity.code.equals(dataList.get(i).code)) {
-						isAdded = true;
-					}
-				}
-			}
-
-			bodyForInventoryCom.setAddToCartImage(isAdded);
+			// A row shows the added image when any cart entry has the same code.
+			bodyForInventoryCom.setAddToCartImage(isInCart(cartList,
+					dataList.get(i)));
 			viewList.add(bodyForInventoryCom);
 		}
 	}
@@ -134,11 +122,7 @@
 			Float.valueOf(dataList.get(id).stock);
 
 			// The cart is read fresh on every add and written back whole below.
-			List<VOForInventory> cartList = ShoppingTrolley
-					.readShoppingCart((CommonActivity) context);
-			if (cartList == null) {
-				cartList = new ArrayList<VOForInventory>();
-			}
+			List<VOForInventory> cartList = readCart();
 
 			boolean isInCart = false;
 			// Cart entries are matched on id here, while generateViewList matches on code. A match
@@ -166,6 +150,10 @@
 			}
 
 			Toast.makeText(context, "成功加入购物车", Toast.LENGTH_LONG).show();
+			// The row that asked for the add shows the added image at once.
+			if (id < viewList.size()) {
+				viewList.get(id).setAddToCartImage(true);
+			}
 		} catch (Exception e) {
 			// Any exception, including a null or non-numeric stock in Float.valueOf, ends with
 			// false after the stack trace is printed.
@@ -177,11 +165,13 @@
 	}
 
 	/**
-	 * Calls deNull on the caller's objects before copying them. Unlike generateViewList, rows
-	 * built here do not check the cart, do not group the stock or price, and their price text
-	 * carries a fixed prefix.
+	 * Calls deNull on the caller's objects before copying them. Rows built here are marked against
+	 * the saved cart like those of generateViewList, but unlike them they do not group the stock
+	 * or price, and their price text carries a fixed prefix.
 	 */
 	public void addList(List<VOForInventory> dataList) {
+		// The cart is read once for the whole batch, not once per row.
+		List<VOForInventory> cartList = readCart();
 		for (VOForInventory data : dataList) {
 			data.deNull();
 			this.dataList.add(data.copy());
@@ -203,6 +193,7 @@
 				bodyForInventoryCom.showButton(false);
 			}
 			bodyForInventoryCom.setAddToCartListener(this);
+			bodyForInventoryCom.setAddToCartImage(isInCart(cartList, data));
 			viewList.add(bodyForInventoryCom);
 		}
 	}
@@ -237,6 +228,47 @@
 		generateViewList();
 	}
 
+	/**
+	 * Reads the saved cart again and updates the added image of every row, so that rows follow
+	 * changes made to the cart elsewhere, such as entries removed on the cart screen. Everything
+	 * else on the rows, including their images, is left as it is.
+	 */
+	public void refreshCartMarks() {
+		List<VOForInventory> cartList = readCart();
+		for (int i = 0; i < viewList.size() && i < dataList.size(); i++) {
+			viewList.get(i).setAddToCartImage(
+					isInCart(cartList, dataList.get(i)));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the saved cart; a null cart is treated as empty.
+	 */
+	private List<VOForInventory> readCart() {
+		List<VOForInventory> cartList = ShoppingTrolley
+				.readShoppingCart((CommonActivity) context);
+		if (cartList == null) {
+			cartList = new ArrayList<VOForInventory>();
+		}
+		return cartList;
+	}
+
+	/**
+	 * True when any cart entry has the same code as the item; cart entries with a null code are
+	 * skipped.
+	 */
+	private boolean isInCart(List<VOForInventory> cartList, VOForInventory item) {
+		for (VOForInventory commodity : cartList) {
+			if (commodity.code != null) {
+				if (commodity.code.equals(item.code)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setImageList(List<Bitmap> bitmaps) {
 		// bitmaps must hold at least as many entries as there are rows, and they are matched by
 		// position.
